When an order-level discount applies, the amounts on the SKU lines do not always add up to the order's own figures. Three equal lines of 10.00 sharing a discount of 10.00 come back with line totals of 6.67 each, 20.01 in all on a 20.00 order, and line discounts adding up to only 9.99. Line totals and line discounts should reconcile to the cent with the order amount and order discount whenever line amounts are whole cents. No line should absorb more than its fair share, and a single-unit line's unit price should match its total.

The discount branch of formatRspInfo spreads orderDiscount over the SKU results. It works out orderRate as the discount over the discount plus getTotalAmount, multiplies each line's amount by that rate, and lets the last line take orderDiscount minus what has been accumulated. The shares themselves therefore add up to the discount, and the comment there says exactly that.

The trouble is that those shares carry the full precision of the multiplication. Rounding to two places happens afterwards, separately on each line, when skuTotalAmount and skuTotalPrice are set. The careful remainder on the last line balances numbers that nobody receives. What a caller gets is the rounded figures, and nothing makes those balance.

Take three lines at 10.00, quantity one, no SKU-level discount, an order discount of 10.00 and a total of 20.00. The rate is 0.3333 recurring, so the first two shares are 3.3333 and the last is the same give or take the final digit. Each skuTotalAmount rounds to 3.33, which makes 9.99. Each skuTotalPrice rounds from 6.6666 to 6.67, which makes 20.01. Both sums are a cent away from the order.

The error is not capped at one cent. With four lines at 1.00 and a discount of 0.02, every share is 0.005. Half-down rounding turns each line discount into 0.00, and each line total of 0.995 into 0.99. The lines then claim no discount at all and add up to 3.96 on a 3.98 order. Since every line rounds on its own, more lines leave room for a larger gap. Anything that refunds or books by line would probably trip over this.

So the split has to be made in cents before any line figure is derived. I give each line its exact share cut down to two places, then hand out the cents that are left, one each, to the lines that lost the largest fraction in the cut. Once the shares are whole cents and balance, subtracting them from whole-cent line amounts needs no further rounding, and the balance survives to the response.

The smallest alternative is to round each share as it is computed and keep the last-line remainder. Half-up rounding fails on the 0.02 case: three lines take 0.01 each and the last is left with minus 0.01. Cutting down avoids the negative but piles every lost cent onto the last line. With lines of 10.00, 10.00, 10.00 and 0.01 and a discount of 5.00, the first three get 1.66 and the last would have to absorb 0.02 on an item worth 0.01.

Handing cents to the largest lost fractions deals with that order properly. The first three lines each lose about 0.006 and the last about 0.0017, so the two spare cents go to the first two lines. The shares are 1.67, 1.67, 1.66 and 0.00, and the line totals 8.33, 8.33, 8.34 and 0.01 come to 25.01, which is 30.01 less 5.00. A line that lost something in the cut always has room for one more cent if its amount is in whole cents and the discount is no larger than the order.

I do not want to cut shares computed from orderRate. A rate of one third held to 34 digits turns a true share of 10.00 on a 30.00 line into 9.9999, and cutting that yields 9.99 with a false lost fraction. Multiplying the line amount by the discount first and dividing by the order amount last gives an exact cut. The lost part can stay as a numerator over the same order amount, so comparing lines needs no division either.

Ties are common because equal lines lose equal fractions. The list sort is stable, so earlier lines get the spare cents first and the same request always gives the same answer. The three-line example becomes 3.34, 3.33 and 3.33, with line totals of 6.66, 6.67 and 6.67. Those are 10.00 and 20.00. The four-line example gives 0.01, 0.01, 0.00 and 0.00, with totals of 0.99, 0.99, 1.00 and 1.00.

That raises the unit price. Today skuDisPrice comes from the rate, so the first of those three lines would show 6.67 a unit against a total of 6.66 for a single unit. I derive it from the line total divided by skuNum instead, so a single-unit line always agrees with itself. For larger quantities the unit price is still a two-place rounding and need not multiply back to the total; the line total is the figure to trust.

Dividing by the quantity brings in a failure that the present multiplication cannot have. A quantity of zero is probably never sent, but it gets through these lines today, so I keep the rate formula for that one case rather than let the whole calculation throw. That is the only reason orderRate stays.

The present code also guards against a negative line total by setting it to zero, and that has to survive. It can still happen if the line amounts do not make up the order amount that the atom service reports, because whatever cannot be placed as single cents still goes to the last line, as it does now. Flooring the total before deriving the unit price keeps that price from going negative too. The floored zero then passes through the same two-place rounding as every other total, so it reads 0.00 instead of a bare 0.

A discount with a fraction of a cent, say 3.335, also keeps its tail on the last line, so the shares still add up exactly to orderDiscount. For a single line the share is then the full discount, just as today. What I do not try to solve is a fractional quantity that makes a line amount finer than a cent: such a line still has to be rounded on its own, and a cent can drift there. An empty SKU list must also stay harmless, so the tail is only placed when there is a line to hold it.

A test should pin the three-line and four-line orders above, asserting each line as well as the sums of skuTotalPrice and skuTotalAmount. It should cover the order with the 0.01 line at the end, since that is what rules out the simpler remedy. An even split is worth keeping as a control: amounts of 30, 30 and 40 with a discount of 10 must still give 3, 3 and 4. A single-unit line should have skuDisPrice equal to skuTotalPrice, and one zero-quantity line should go through without an exception.

@@ -3,7 +3,8 @@
  * discount rate is applied to each SKU price in the request. Next, each SKU goes through the SKU
  * activity atom service one at a time, and the results feed the order activity atom service, which
  * uses the SKU prices after their activity discounts. Finally, the order discount is shared out
- * across the SKU results and the order totals are assembled. The request is changed along the way:
+ * across the SKU results in whole cents, so that the line amounts add up to the order amounts, and
+ * the order totals are assembled. The request is changed along the way:
  * SKU prices are overwritten, and order activities are dropped when a seckill SKU appears. Any
  * failed atom call ends the run at once with an error code and no partial results.
  */
@@ -45,6 +46,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ActActivityCountBusiServiceImpl.class);
 
     private static final boolean IS_DEBUGABLE = LOGGER.isDebugEnabled();
+
+    /**
+     * 分摊订单优惠的最小金额单位：一分
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 
     @Autowired
     private ActOrderActivityCountAtomService actOrderActivityCountAtomService;
@@ -221,44 +227,34 @@
         if (orderDiscount.compareTo(BigDecimal.ZERO) > 0) {
             BigDecimal totalAmountDivideSkuDisCount = totalSkuDisCount.add(orderDiscount).add(orderAtomRspBO.getTotalAmount());
 
+            // 订单优惠前的商品总金额
+            BigDecimal orderAmount = orderDiscount.add(orderAtomRspBO.getTotalAmount());
             // 满减金额占商品的百分比
-            BigDecimal orderRate = (orderDiscount).divide((orderDiscount.add(orderAtomRspBO.getTotalAmount())), MathContext.DECIMAL128);
-            // 分摊到每个sku上的订单优惠金额
-            BigDecimal shareDiscount = BigDecimal.ZERO;
-            int skuLength = skuCountDetailRspBOList.size();
+            BigDecimal orderRate = orderDiscount.divide(orderAmount, MathContext.DECIMAL128);
+            // 分摊到每个sku上的订单优惠金额，精确到分
+            List<BigDecimal> shareDiscountList = splitOrderDiscount(skuCountDetailRspBOList, orderDiscount, orderAmount);
             //循环商品明细
-            for (int index = 0; index < skuLength; index++) {
+            for (int index = 0; index < shareDiscountList.size(); index++) {
                 SkuCountDetailRspBO skuDetailRsp = skuCountDetailRspBOList.get(index);
                 //设置价格
                 skuDetailRsp.setSkuPrice(skuPriceMap.getOrDefault(skuDetailRsp.getSkuId(), skuDetailRsp.getSkuPrice()));
-                //如果最后一个商品
-                BigDecimal shareOrderDiscount;
                 BigDecimal skuNum = skuDetailRsp.getSkuNum();
-                // The last SKU takes the remainder, so the shares add up exactly to orderDiscount.
-                // Example: rate 0.1 with line amounts 30, 30 and 40 gives 3, 3, then 10 - 6 = 4.
-                if (index == skuLength - 1) {
-                    //最后，总金额-累计金额
-                    shareOrderDiscount = orderDiscount.subtract(shareDiscount);
-                } else {
-                    //对优惠的总金额进行分摊 (商品优惠价格 * 商品数量)*满减占比
-                    shareOrderDiscount = skuDetailRsp.getSkuDisPrice().multiply(skuNum).multiply(orderRate);
-                    //累计应该分摊的订单金额
-                    shareDiscount = shareDiscount.add(shareOrderDiscount);
-                }
+                BigDecimal shareOrderDiscount = shareDiscountList.get(index);
                 //商品总金额
                 skuDetailRsp.setSkuTotalAmount(skuDetailRsp.getSkuDisAmount().multiply(skuNum).add(shareOrderDiscount).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                //sku优惠后单价
-                BigDecimal skuDisPrice = skuDetailRsp.getSkuDisPrice().subtract(skuDetailRsp.getSkuDisPrice().multiply(orderRate)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                //sku总金额
-                BigDecimal skuTotalPrice = skuDetailRsp.getSkuDisPrice().multiply(skuNum).subtract(shareOrderDiscount);
+                //sku总金额，总价格可能会小于0，小于0时按0处理
+                BigDecimal skuTotalPrice = skuDetailRsp.getSkuDisPrice().multiply(skuNum).subtract(shareOrderDiscount).max(BigDecimal.ZERO);
+                //sku优惠后单价，由sku总金额折算，数量为1时单价与总金额一致
+                BigDecimal skuDisPrice;
+                if (skuNum.compareTo(BigDecimal.ZERO) == 0) {
+                    //数量为0时无法折算，按满减占比计算
+                    skuDisPrice = skuDetailRsp.getSkuDisPrice().subtract(skuDetailRsp.getSkuDisPrice().multiply(orderRate));
+                } else {
+                    skuDisPrice = skuTotalPrice.divide(skuNum, MathContext.DECIMAL128);
+                }
                 //设置单品优惠价格
-                skuDetailRsp.setSkuDisPrice(skuDisPrice);
-                //总价格可能会小于0
-                if (skuTotalPrice.compareTo(BigDecimal.ZERO) < 0) {
-                    skuDetailRsp.setSkuTotalPrice(BigDecimal.ZERO);
-                } else {
-                    skuDetailRsp.setSkuTotalPrice(skuTotalPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                }
+                skuDetailRsp.setSkuDisPrice(skuDisPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                skuDetailRsp.setSkuTotalPrice(skuTotalPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN));
             }
         } else {
             // 没有促销金额处理
@@ -303,6 +299,49 @@
     }
 
     /**
+     * 将订单优惠金额按商品金额占比分摊到每个sku，分摊金额精确到分
+     *
+     * @param skuCountDetailRspBOList 单品活动计算结果
+     * @param orderDiscount 订单优惠金额
+     * @param orderAmount 订单优惠前的商品总金额
+     * @return 每个sku分摊的订单优惠金额，顺序与单品活动计算结果一致，合计等于订单优惠金额
+     */
+    private List<BigDecimal> splitOrderDiscount(List<SkuCountDetailRspBO> skuCountDetailRspBOList, BigDecimal orderDiscount, BigDecimal orderAmount) {
+        List<BigDecimal> shareList = new ArrayList<>();
+        // What each SKU lost when its share was cut to whole cents, as a numerator over
+        // orderAmount. The divisor is the same for all SKUs, so the values compare exactly.
+        List<BigDecimal> cutList = new ArrayList<>();
+        List<Integer> indexList = new ArrayList<>();
+        // 尚未分摊的订单优惠金额
+        BigDecimal leftDiscount = orderDiscount;
+        for (SkuCountDetailRspBO skuDetailRsp : skuCountDetailRspBOList) {
+            // 先乘后除，避免占比除不尽带来的误差
+            BigDecimal weightedAmount = skuDetailRsp.getSkuDisPrice().multiply(skuDetailRsp.getSkuNum()).multiply(orderDiscount);
+            BigDecimal share = weightedAmount.divide(orderAmount, 2, BigDecimal.ROUND_DOWN);
+            indexList.add(shareList.size());
+            shareList.add(share);
+            cutList.add(weightedAmount.subtract(share.multiply(orderAmount)));
+            leftDiscount = leftDiscount.subtract(share);
+        }
+        // The cents left over go one each to the SKUs that lost most. Equal losses keep list order.
+        // Example: discount 10 over line amounts 10, 10 and 10 gives 3.34, 3.33 and 3.33.
+        indexList.sort((left, right) -> cutList.get(right).compareTo(cutList.get(left)));
+        for (Integer index : indexList) {
+            if (leftDiscount.compareTo(ONE_CENT) < 0 || cutList.get(index).signum() <= 0) {
+                break;
+            }
+            shareList.set(index, shareList.get(index).add(ONE_CENT));
+            leftDiscount = leftDiscount.subtract(ONE_CENT);
+        }
+        // 仍有剩余（如不足一分的尾数）时由最后一个商品承担
+        if (!shareList.isEmpty()) {
+            int lastIndex = shareList.size() - 1;
+            shareList.set(lastIndex, shareList.get(lastIndex).add(leftDiscount));
+        }
+        return shareList;
+    }
+
+    /**
      * 查询会员折扣率（会员中心），为空表示查询出错
      */
     private String getMemDepositRate(Long memId) {
